The exit dialog on the lightning-deal success screen does not survive the activity being recreated. If the device is rotated while the dialog is open, the old dialog is never dismissed, so its window outlives the activity. The new screen then appears with no dialog, and the user's pending choice between finishing and going to the cart is simply gone. The dialog should come back after recreation, and it should never be left attached to a destroyed activity. A dialog torn down this way must not send the user anywhere, and repeated back presses should not stack several dialogs.

Today `showExitDialog` creates a fresh `LightingDealSucceedExitDialog` on every call and stores it in `mExitDialog`. It attaches a click listener and a dismiss listener and shows it. The dismiss listener reads `mExitDialog.getFinishedResult()`. A recorded negative-button id opens `ShoppingCartActivity`, and anything else just calls `finish()`. Nothing else in the activity knows or cares whether a dialog is on screen. There is no `onSaveInstanceState` and no `onDestroy`, so the activity never dismisses a dialog that is still showing when it goes away.

Take the concrete case where the dialog is open and the user rotates the phone. The activity is destroyed and recreated, but the dialog was never dismissed. Its window is probably torn down by the platform with a leaked-window warning, and because nobody called `dismiss`, the dismiss listener does not get a clean run. The recreated activity runs `onCreate` from scratch and shows only the picture, title and price. The question the user was in the middle of answering is gone, and they have to press back again to get it. The intent extras survive recreation, so the screen itself is rebuilt fine. Only the dialog state is missing.

Restoring the dialog needs two things. When state is saved, I record whether a dialog is currently up. In `onCreate`, if that flag comes back true in `savedInstanceState`, I call `showExitDialog()` again after the picture has been set up. Only whether the dialog is up has to be saved. The finished result is set in the negative-button branch right before the dismiss call, so it never needs to outlive a recreation.

To know whether a dialog is up, I can make `mExitDialog` mean exactly that. It points at the dialog on screen and is cleared in that dialog's dismiss listener. Then `onSaveInstanceState` writes `mExitDialog != null` under a private key, and no separate boolean can drift out of sync with the field. `dismissExitDialog` already null-checks the field, so it keeps working and becomes a no-op once the dialog has gone.

The harder part is teardown. In `onDestroy` I dismiss any open dialog so its window does not outlive the activity. But dismissing fires the dismiss listener, and today that listener always calls `finish()` or starts the cart. Dialog dismiss callbacks are probably delivered through a posted message, so the listener may run after `onDestroy` has returned. So I raise a `mDestroying` flag before dismissing, and the listener returns early when it sees it. The user made no choice in that case, and the recreated activity will show the dialog again anyway.

I considered detaching the listener before dismissing instead of using a flag. A flag is simpler to reason about when the callback arrives late, and it keeps the one listener as the single place that decides routing. I also considered `isChangingConfigurations()` so that only rotations are special-cased. But when the activity is destroyed for any other reason while the dialog is up, routing is just as wrong, so the flag covers every teardown.

There is a second weakness in how the listeners find their dialog. Both the negative-button branch and the dismiss listener reach the dialog through the `mExitDialog` field rather than the dialog they were attached to. If a second dialog replaces the field while an earlier one is still dismissing, the earlier listener reads the newer dialog's result. That matters more once the field is cleared on dismissal and the dialog can be re-created on restore. So I hold the new dialog in a final local, assign it to the field, and have both listeners use the local. The dismiss listener clears `mExitDialog` only when it still points at its own dialog, so a late callback from an old dialog cannot wipe out a newer one.

The dismiss listener's `DialogInterface` parameter is currently named `dialog`. That would shadow the new local, which Java allows in an anonymous class but reads badly, so I rename the parameter. The click listener's positive and negative branches call `dialog.dismiss()` directly instead of `dismissExitDialog()`, for the same reason of acting on their own dialog. `dismissExitDialog` itself stays public and unchanged, because `onDestroy` uses it and other code may too.

With the field now meaning "showing", `showExitDialog` can refuse to build a second dialog while one is still up. Today the documented behaviour is that each call replaces the field. Two quick back presses before the first dialog takes focus, or a back press after a button tap but before the dismissal has been handled, could then stack a second dialog. I also skip showing when `isFinishing()` is true, since a dialog on an activity that is already leaving would only leak. That javadoc becomes false, so I rewrite it to describe the guard and the per-dialog listeners.

Walk through two examples. First, the user opens the dialog and rotates. Under the present code, the recreated screen has no dialog and the old one is never explicitly dismissed. Under the new code, `onSaveInstanceState` writes true because `mExitDialog` is non-null. `onDestroy` sets `mDestroying` and dismisses. The late listener finds the field already cleared by `onDestroy` and returns without finishing. The new activity's `onCreate` finds true and shows a fresh dialog. Second, the user taps the negative button. `dialog.setFinishedResult(R.id.negative_Button)` runs, then `dialog.dismiss()`. The listener clears the field, sees `mDestroying` false, reads the negative id from its own dialog and goes to the cart, exactly as today.

Cancelling the dialog, for example with the back key while it has focus, still lands in the else branch and finishes. The positive button still leaves the result unset and finishes, so its comment stays true. I adjust the listener's comment to say that teardown dismissals are excluded.

One narrow case is worth stating. The user taps a button, the activity is destroyed before the posted dismiss callback runs, and state was saved with the dialog still referenced. The choice is then dropped and the dialog is shown again on recreation. That is the safe outcome: asking again is better than routing from a destroyed activity.

A test should pin down that recreating the activity with the dialog open brings the dialog back and does not finish the activity or start `ShoppingCartActivity`. It should also check that the negative button still leads to the cart, and that the positive button and a cancel still finish. A further check is that calling `showExitDialog` twice leaves a single dialog showing. The existing test that asserts this activity reaches the top of the stack is unaffected, because the launch path and the extras it reads do not change.

Nothing visible to other classes changes name. `showExitDialog` and `dismissExitDialog` keep their signatures, and the adapter that starts this activity by class keeps working. The new saved-state key is private to this activity and only lives in the instance-state bundle, so no server or stored format depends on it.

@@ -33,7 +33,24 @@
      */
     private AppAllBuy app;
 
+    /**
+     * The exit dialog that is currently on screen, or null when none is showing. It is cleared
+     * when that dialog's dismissal has been handled, so it also tells whether the dialog has to be
+     * shown again after the activity is recreated.
+     */
     private LightingDealSucceedExitDialog mExitDialog;
+
+    /**
+     * Saved-state key recording that the exit dialog was on screen when the activity state was
+     * saved, for example before a rotation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "ExitDialogShowing";
+
+    /**
+     * Set in onDestroy. A dialog dismissed while the activity is being torn down must not pick a
+     * next screen, because the user made no choice; its dismiss listener checks this flag first.
+     */
+    private boolean mDestroying;
 
     /**
      * Title and two-decimal price from the intent, kept so the share text can be built later in
@@ -88,6 +105,13 @@
         else
         {
             PicassoCore.init(this.app, R.drawable.ic_default_picture_bg, mPictureImageView);
+        }
+
+        // Brings the exit dialog back when the activity is recreated with it open, such as after a
+        // rotation, so the question the user was answering does not silently disappear.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+        {
+            showExitDialog();
         }
     }
 
@@ -125,12 +149,19 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces mExitDialog, so dismissExitDialog always acts on
-     * the most recent one.
+     * Shows the exit dialog unless one is already on screen, so a second tap on the back button or
+     * a second back key press does not stack another dialog on top of the first. The listeners are
+     * bound to the dialog they belong to, so each one reads and clears only its own state.
      */
     public void showExitDialog()
     {
-        mExitDialog = new LightingDealSucceedExitDialog(this);
+        if (mExitDialog != null || isFinishing())
+        {
+            return;
+        }
+
+        final LightingDealSucceedExitDialog dialog = new LightingDealSucceedExitDialog(this);
+        mExitDialog = dialog;
 
         View.OnClickListener clickListener = new View.OnClickListener()
         {
@@ -142,26 +173,39 @@
                 // The positive button leaves the finished result unset, so onDismiss takes the
                 // else branch and only finishes.
                 case R.id.positive_Button:
-                    dismissExitDialog();
+                    dialog.dismiss();
                     break;
                 case R.id.negative_Button:
-                    // The result must be recorded before dismissing, because onDismiss reads it to
-                    // choose the shopping-cart route.
-                    mExitDialog.setFinishedResult(v.getId());
-                    dismissExitDialog();
+                    // The result must be recorded before dismissing, because onDismiss reads it
+                    // from this same dialog to choose the shopping-cart route.
+                    dialog.setFinishedResult(v.getId());
+                    dialog.dismiss();
                     break;
                 }
             }
         };
 
-        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public void onDismiss(DialogInterface dialog)
+            public void onDismiss(DialogInterface dialogInterface)
             {
-                // Runs on every dismissal of the dialog. Only a recorded negative-button id leads
-                // to the cart; any other dismissal just finishes.
-                if (mExitDialog.getFinishedResult() == R.id.negative_Button)
+                if (mExitDialog == dialog)
+                {
+                    mExitDialog = null;
+                }
+
+                // A dialog torn down together with the activity, for example on rotation, is shown
+                // again by the recreated activity; routing from here would act on a choice the
+                // user never made.
+                if (mDestroying)
+                {
+                    return;
+                }
+
+                // Runs on every other dismissal of the dialog. Only a recorded negative-button id
+                // leads to the cart; any other dismissal, including a cancel, just finishes.
+                if (dialog.getFinishedResult() == R.id.negative_Button)
                 {
                     Intent intent = new Intent();
                     intent.setClass(LightningDealSucceedActivity.this, ShoppingCartActivity.class);
@@ -176,8 +220,8 @@
             }
         });
 
-        mExitDialog.setOnClickListener(clickListener);
-        mExitDialog.show();
+        dialog.setOnClickListener(clickListener);
+        dialog.show();
     }
 
     public void dismissExitDialog()
@@ -186,6 +230,31 @@
         {
             mExitDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // mExitDialog is only non-null while a dialog is on screen and its dismissal has not been
+        // handled yet.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null);
+    }
+
+    /**
+     * Dismisses a dialog that is still open so its window does not outlive the activity. The flag
+     * is raised first, so the dismiss listener, which may run after this method returns, leaves
+     * the next screen alone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mDestroying = true;
+        dismissExitDialog();
+        mExitDialog = null;
+
+        super.onDestroy();
     }
 
     /**
